The main screen tests pan the map with a single MOVE between DOWN and UP. That jump is not how a finger drags. Several things about panning go unchecked: that a drag made of many small moves adds up to the same scroll, that moving back partway scrolls back, that a new drag starts from its own DOWN, and that a tap does not move the map. A slip in how the view tracks its last position would pass unnoticed. The tests should be able to make stepped drags, should cover these cases, and should confirm that the map starts unscrolled.

Today the only panning check is in dragPansPinchZoomsAndResetFitsTheMapAgain. It sends ACTION_DOWN at (500, 400), one ACTION_MOVE to (400, 350) and ACTION_UP at (400, 350), then asserts a scroll of (100, 50). The comment there says the view scrolls by last minus current position. With one move, "last" is always the DOWN point. So the test cannot tell whether the view updates its last position after each move, or whether it measures every move from the DOWN.

Both readings give (100, 50) for a single move, and that is the gap. A view that forgot to update its last position would pass today. It would then fling the map further on every move of a real drag. Real drags arrive as a stream of small MOVE events, never as one jump. A test that mirrors that stream is the natural next step for this screen's tests.

I want a small option in the test's own helpers: a drag helper that sends a DOWN, a chosen number of evenly spaced MOVEs and an UP. It builds on touch, so the shared sDownTime still ties all the events to their DOWN, and event recycling stays in one place. I prefer this over adding a steps parameter to touch. touch sends exactly one event and the existing test relies on that, so its signature stays as it is.

The helper interpolates from the start to the end point, with move i at from + (to − from) · i / steps for i from 1 to steps. The last move lands exactly on the end point. The UP is sent there too, just as the existing test sends its UP at the last MOVE position.

There is a rounding trap. View.scrollBy takes ints, so the map view probably truncates each fractional delta. If I split 100 by 50 into four steps, the y deltas are 12.5 each. Truncated, they would total 48, not 50. The test would then fail for a reason that has nothing to do with panning. I choose five steps instead, so the deltas are 20 in x and 10 in y, whole pixels every time. The helper's comment tells later callers to pick steps that divide the distance evenly.

The first new case drags from (500, 400) to (400, 350) in five steps. The moves go to (480, 390), (460, 380), (440, 370), (420, 360) and (400, 350). Each move scrolls by (20, 10), so the scroll ends at (100, 50), the same as the single move. If the view measured every move from the DOWN, the five deltas would be (20, 10), (40, 20), (60, 30), (80, 40) and (100, 50). The map would end at (300, 150), and the assertion would catch it.

The same case then starts a second drag somewhere else, from (600, 500) to (500, 450), again in five steps. Each drag resets its reference point at DOWN, so the second drag adds (100, 50) and the scroll becomes (200, 100). Suppose the view carried its last position over from the previous gesture instead. The first move to (580, 490) would then compute 400 − 580 and 350 − 490. That scrolls by (−180, −140) and leaves the total far from (200, 100). The start point differs from where the first drag ended on purpose: if they matched, a missing reset on DOWN would go unseen.

The second new case moves back partway. After DOWN at (500, 400) and a MOVE to (400, 350), the scroll is (100, 50). A MOVE to (450, 375) then scrolls by 400 − 450 and 350 − 375, which is (−50, −25), so the map ends at (50, 25). A view that measured from the DOWN would scroll a further 500 − 450 and 400 − 375, that is (50, 25), and end at (150, 75). This case checks the direction of the delta as well as the bookkeeping, which the stepped drag alone does not, because all its steps point the same way.

The same case then taps: a DOWN and an UP at (300, 300) with no move between. The scroll must stay at (50, 25). The view probably scrolls only on MOVE, but nothing pins that down today. A handler that also scrolled on UP by the distance from the last MOVE would go unnoticed. The tap comes after a drag on purpose: a stale last position of (450, 375) is exactly what a buggy UP would use, and it would shift the map by (150, 75).

I also sharpen startDrawsTheWholeMap. It now asserts that the freshly started map sits at scroll (0, 0) before any touch. The new tests all start from that state and assert absolute scroll values, so the assumption belongs in a test of its own.

I do not assert DrawingUtils.CURRENT_SCALE at start. It is a static field and may carry over from an earlier test in the same run, and the scale is not what these cases are about. The reset test already pins that reset restores 1.0.

Some assumptions still have to be checked against SubwayMapView. The view probably does not clamp scrolling at these small distances; the existing test already asserts (100, 50), and (200, 100) is modest next to a whole-city map. It probably applies no touch slop that would swallow the 20 pixel steps; if it did, the first step would need to be larger. I keep the tap's coordinates away from the earlier ones, so it is a plain DOWN and UP. A tap might do something else on a station, but only the scroll is asserted.

The header comment and the Javadoc on sDownTime both name touch and pinch as the event builders, so I mend both to mention drag. The new tests go right after the existing pan-and-pinch test, where a reader looking for panning behaviour will find them. The drag helper sits between touch and pinch, next to the helper it is built on.

No existing assertion changes or loosens, and the existing test still sends its single move through touch. The added checks cover three things: a stepped drag equals one move to the same point, a new DOWN resets the reference point, and moving back or tapping does what a finger would expect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen through a started MainActivity: the first drawing of the whole map,
- * panning and pinching on the map view, the reset button, the help and city buttons, and the push
- * setting over the activity's life. touch and pinch build the events and dispatch them straight to
- * the map view, and sDownTime ties each gesture's events to its DOWN.
+ * panning and pinching on the map view, drags in many small moves, taps, the reset button, the help
+ * and city buttons, and the push setting over the activity's life. touch and pinch build the events
+ * and dispatch them straight to the map view, drag strings touch events into a stepped drag, and
+ * sDownTime ties each gesture's events to its DOWN.
  */
 package com.zenbenor.beijingsubwaymap;
 
@@ -40,7 +41,12 @@
     public void startDrawsTheWholeMap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Screen screen = Screen.of(activity.findViewById(R.id.map));
+        View map = activity.findViewById(R.id.map);
+        // The map starts unscrolled; the panning tests below count their scroll from here.
+        assertEquals(0, map.getScrollX());
+        assertEquals(0, map.getScrollY());
+
+        Screen screen = Screen.of(map);
         assertEquals(Screen.allLineColors(), screen.lineColors);
         assertTrue(screen.texts.contains("苹果园"));
         assertTrue(screen.texts.contains("3号航站楼"));
@@ -91,6 +97,46 @@
     }
 
     @Test
+    public void dragInStepsPansAsFarAsOneMove() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View map = activity.findViewById(R.id.map);
+
+        // The same 100 left and 50 up as the single move above, now in five moves of 20 and 10.
+        // Each move scrolls by last minus current position, so the five add up to (100, 50). Were
+        // every move measured from the DOWN, they would add up to (300, 150).
+        drag(map, 500, 400, 400, 350, 5);
+        assertEquals(100, map.getScrollX());
+        assertEquals(50, map.getScrollY());
+
+        // A second drag, started away from where the first ended, pans from its own DOWN and adds
+        // another (100, 50) to the scroll.
+        drag(map, 600, 500, 500, 450, 5);
+        assertEquals(200, map.getScrollX());
+        assertEquals(100, map.getScrollY());
+    }
+
+    @Test
+    public void dragBackPansLessAndTapLeavesTheMapInPlace() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View map = activity.findViewById(R.id.map);
+
+        touch(map, MotionEvent.ACTION_DOWN, 500, 400);
+        touch(map, MotionEvent.ACTION_MOVE, 400, 350);
+        // The last position is now (400, 350), so moving back to (450, 375) scrolls by
+        // (400 − 450, 350 − 375) = (−50, −25), leaving (50, 25) rather than (150, 75).
+        touch(map, MotionEvent.ACTION_MOVE, 450, 375);
+        touch(map, MotionEvent.ACTION_UP, 450, 375);
+        assertEquals(50, map.getScrollX());
+        assertEquals(25, map.getScrollY());
+
+        // A tap is a DOWN and an UP at one point with no move between, so it must not pan.
+        touch(map, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(map, MotionEvent.ACTION_UP, 300, 300);
+        assertEquals(50, map.getScrollX());
+        assertEquals(25, map.getScrollY());
+    }
+
+    @Test
     public void helpOpensItsDialogAndTheCityIsFixed() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Down time of the gesture in progress, shared by touch and pinch. Every later event of the
-     * gesture reuses it, as Android keeps a gesture's down time on all its events.
+     * Down time of the gesture in progress, shared by touch, drag and pinch. Every later event of
+     * the gesture reuses it, as Android keeps a gesture's down time on all its events.
      */
     private static long sDownTime;
 
@@ -133,6 +179,20 @@
         view.dispatchTouchEvent(event);
         // Events are pooled, so each one is returned after dispatch.
         event.recycle();
+    }
+
+    /**
+     * One finger from (fromX, fromY) to (toX, toY): a DOWN, then steps MOVEs at even intervals
+     * ending on the end point, then an UP there. Pick steps that split the distance into whole
+     * pixels, as the view probably scrolls by whole pixels and would drop the fractions.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on the row y = 400, at x1 and x2; a DOWN puts down only the first. */
